The search suggestion drop-down only gets the app's bevel background when the tablet layout is active. That rule is fixed inside the application class. An app built on it cannot give phones the same look, and cannot keep the platform's plain drop-down on tablets, without overriding the whole suggestions factory. We want a public setting on the application object that chooses where the background applies: tablet only, every layout, or never. Tablet only stays the default, so current behaviour does not change unless someone opts in. Adapters created after the setting changes should follow it.

Today `createSearchSuggestionsAdapter` builds a `SuggestionAdapter` from the context, the `SearchView`, the `ImageLoader` and the `SearchableInfo`. It then calls `applyDropDownBackground()` on it only when `isTabletLayout()` returns true. The comment above the adapter construction says the same thing: the adapter is built the same way everywhere, and only the background depends on the tablet check. The file header also describes the search factory as giving the drop-down the bevel background "only in the tablet layout". So the rule is written once, in one `if`, and nothing outside this method can change it.

That is the gap. Every other choice in this class is exposed through an overridable factory. The background choice is buried inside the factory body. To change it, a subclass has to copy the whole adapter construction just to flip one condition. Callers holding the application object have no lighter way to ask for the bevel drop-down on phones, or to turn it off on tablets.

I want a small, explicit setting with three values: tablet only, always, and never. A boolean "apply everywhere" flag would cover phones but not the opposite case. A pair of booleans would allow a meaningless combination. A nested enum on the application class names the three cases directly, and switching on it reads cleanly. I will call it `SuggestionBackgroundMode`, with `TABLET_ONLY`, `ALWAYS` and `NEVER`. It is public because users set it by name.

The state is a single private field initialised to `TABLET_ONLY`, with a public getter and setter. Starting from `TABLET_ONLY` means an app that never touches the setting gets exactly today's result. That matters because the other dialog factories and their subclasses are untouched. For example, `ErrorDialog` and `TemplateDialog` still take the `YTVShawGo` instance in their constructors, and nothing about those constructors or the factories that call them changes.

I also considered adding a protected overridable hook returning a boolean instead of a stored mode. It would fit the factory-override style of this class. But it still forces a subclass for something that is really configuration. A setter can be called from wherever the app is set up. If someone prefers overriding, they would still have to override the factory, because the decision now sits in one small private helper, which a subclass cannot override. The factory reads it, so the factory body stays short either way.

The setter rejects null with an `IllegalArgumentException`. Without that, a null would surface later as a `NullPointerException` from the switch inside the search factory. That failure would come far from where the mistake was made. The switch still has a `default` branch that falls through to the tablet check, next to `TABLET_ONLY`. The compiler needs every path to return, and any unforeseen value then behaves like the default rather than silently forcing one look.

Some examples. On a tablet with the default mode, `isTabletLayout()` is true and the helper returns true, so `applyDropDownBackground()` runs. That is the same as today. On a phone, `isTabletLayout()` is false. Today the background is never applied there. With the mode set to `ALWAYS`, the helper returns true without consulting the layout, so the phone drop-down gets the bevel background. On a tablet with `NEVER`, today's code applies the background, but the new helper returns false and the drop-down keeps whatever the platform gives it.

The setting is read at the moment the adapter is created. It is not pushed to adapters that already exist. Changing it therefore affects only suggestion adapters built afterwards, and a drop-down that is already showing keeps its background. I will say this in the setter's documentation so nobody expects a live restyle. Live restyling would need the app to track every adapter it has handed out, and nothing in this class does that.

Threading should not be a concern in practice. The factory is presumably called on the main thread when a search view is set up, and the mode would typically be set once during start-up. I will not add synchronisation for a single enum reference that is only read when an adapter is created.

Two comments have to change with the code. The file header must say that the background follows a configurable mode, by default only in the tablet layout. The comment inside the factory must say that the background depends on that mode rather than on the tablet check alone. The enum constants get short doc comments so the default is obvious from the type itself.

A test should pin down the mapping. With the default mode, the background should be applied exactly when `isTabletLayout()` is true. `ALWAYS` should apply it on both layouts, and `NEVER` on neither. The getter should return `TABLET_ONLY` before anything is set and return the last value set afterwards. Passing null to the setter should throw and leave the previous mode in place. Changing the mode after creating one adapter should not affect that adapter, only the next one the factory returns.

@@ -3,7 +3,7 @@
  * subclass from this package that removes the window title and uses a transparent background,
  * passing this app instance in. The PIN-create factory returns the base class unchanged. The
  * search factory builds a SuggestionAdapter and gives its drop-down the app's bevel background
- * only in the tablet layout.
+ * according to a configurable mode; by default it does so only in the tablet layout.
  */
 package com.lorvozo.ytv;
 
@@ -26,6 +26,38 @@
 import com.lorvozo.ytv.adapters.SuggestionAdapter;
 
 public class YTVShawGo extends TweenApp {
+
+    /**
+     * Chooses on which layouts the search suggestion drop-down gets the app's bevel background.
+     */
+    public enum SuggestionBackgroundMode {
+        /** Apply the background only in the tablet layout. This is the default. */
+        TABLET_ONLY,
+        /** Apply the background in every layout. */
+        ALWAYS,
+        /** Never apply the background; the drop-down keeps the platform's own look. */
+        NEVER
+    }
+
+    private SuggestionBackgroundMode suggestionBackgroundMode = SuggestionBackgroundMode.TABLET_ONLY;
+
+    /**
+     * Returns the mode that decides where the suggestion drop-down background is applied.
+     */
+    public SuggestionBackgroundMode getSuggestionBackgroundMode() {
+        return suggestionBackgroundMode;
+    }
+
+    /**
+     * Sets the mode that decides where the suggestion drop-down background is applied. Only
+     * suggestion adapters created after this call follow the new mode.
+     */
+    public void setSuggestionBackgroundMode(final SuggestionBackgroundMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        suggestionBackgroundMode = mode;
+    }
 
     @Override
     public AboutDialogFragment createAboutDialogFragment() {
@@ -91,14 +123,26 @@
     {
 
         // The adapter is built the same way on every layout; only the drop-down background below
-        // depends on the tablet check.
+        // depends on the suggestion background mode (by default, on the tablet check).
         SuggestionAdapter suggestA = new SuggestionAdapter(context, suggestionsView, imageLoader, searchableInfo);
 
-        if (isTabletLayout()) {
+        if (shouldApplySuggestionBackground()) {
             suggestA.applyDropDownBackground();
         }
 
         return suggestA;
     }
 
+    private boolean shouldApplySuggestionBackground() {
+        switch (suggestionBackgroundMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case TABLET_ONLY:
+            default:
+                return isTabletLayout();
+        }
+    }
+
 }
